The big image row keeps its caption on screen at all times. When a reader zooms in to look at a detail, the text stays visible, and there is no way to put it aside at normal size either. We want the caption to get out of the way while the image is zoomed in and come back once it is zoomed out. A single tap on the unzoomed image should hide or show it. Each newly bound item must start unzoomed with its caption showing, and the zoom steps and caption behaviour must survive scrolling the row away and back.

On each bind, setData stores the item, gives the PhotoView its zoom steps of 1x, 3x and 6x, puts the description into mTextDesc and starts the image load. After that nothing here listens to the PhotoView. The caption is set once and its visibility never depends on what the reader does with the image. For a row whose whole purpose is to let someone look closely at a picture, that is the gap: the text competes with the photo at exactly the moment the reader asks for more photo.

Two things should decide whether the caption shows: the current zoom and the reader's own choice. I keep the choice in a boolean, captionDismissed, and read the zoom from the PhotoView whenever it matters, so there is no second copy of the zoom to drift out of step. One small method, updateCaption, combines the two and sets the visibility. Everything that can change the answer ends there, which is easier to trust than separate show and hide calls scattered over the callbacks.

For zoom I use the matrix change callback of the PhotoView. It covers pinches, double taps and the reset that follows a new drawable, because all of them alter the image matrix. It also fires on plain drags, but then updateCaption only sets the visibility the view already has, which costs next to nothing. For the tap I use the view tap listener, which reacts to a tap anywhere on the view, including the empty bands beside a narrow image. The library reports it only for a confirmed single tap, so a double tap to zoom does not flip the reader's choice on the way.

Take an item with a caption, resting at scale 1.0, and a double tap that brings it to the medium step, 3.0. Under the present lines mTextDesc stays visible throughout. Under the new ones isZoomed compares 3.0 with the minimum 1.0 plus the tolerance 0.05, finds it larger, and the caption becomes invisible; when the image returns to 1.0 the comparison fails and the caption comes back. The tolerance is there because the scale is derived from float matrix values and need not come back as precisely 1.0. A pinch that settles at 1.02 therefore still counts as unzoomed.

A tap at scale 1.0 sets captionDismissed to true and hides the caption, and a second tap brings it back. If the reader dismisses it, zooms to 3.0 and returns, it stays hidden, since the choice outlives the zoom. A tap while zoomed in is ignored on purpose. The caption is already hidden then, so flipping the flag would have no visible effect until the reader zooms out and finds the caption unexpectedly missing.

I hide with INVISIBLE rather than GONE. GONE takes the text out of the layout, and if the layout stacks the caption with the photo, the photo would be measured again in the middle of a gesture, which can reset its matrix and throw away the zoom that triggered the change. INVISIBLE keeps the space and leaves the geometry alone. The layout still has to be checked for a separate background behind the caption, because a shade drawn by another view would remain on screen.

Recycling is the part that needs the most care. A holder that last showed a dismissed or zoomed item must not pass that on, so setData clears captionDismissed, returns the scale to the minimum and calls updateCaption itself. The explicit call matters because the matrix callback is not guaranteed to arrive when the view has no drawable yet. The image load probably resets the matrix once the new picture arrives, but the caption should be right before that.

There is a second, quieter case. As I know this PhotoView library, it drops its internal gesture handler when it is detached from the window and builds a fresh one on attach, so listeners and zoom steps set earlier are probably lost when a row scrolls off and returns. Without handling that, a caption hidden by zoom could stay hidden over an image that is back at 1x. I therefore move the setup into preparePhotoView and run it both on bind and from an attach listener on the PhotoView itself. A listener on the row's root would run before its children are attached, which is too early. Removing the listener before adding it keeps a single registration however often the holder is bound.

The obvious alternative is to report taps through ItemInteract and let the screen decide. MotorBarnImagePresenter builds a Creator with an anonymous ItemInteract, so a new abstract method there would break it, and the caption belongs to this row anyway. I leave that interface and the Creator constructor as they are, and callers need no change.

A test should pin down that a fresh bind shows the caption, that scale 3.0 hides it and 1.0 restores it, and that a tap toggles it at rest but does nothing while zoomed. It should also bind a second item to a holder left zoomed and dismissed and expect a visible caption at the minimum scale. Finally, it should detach and reattach a row without a new bind and check that the 1x, 3x and 6x steps still hold and the caption still follows the zoom.

@@ -3,10 +3,12 @@
  * through the nested Creator, which inflates the layout and passes its ItemInteract in. On each
  * bind, setData stores the item, sets the zoom steps and caption, and loads the image. An address
  * containing ".gif" goes through the custom loader with placeholder and failure images; any other
- * address goes to the lazy loader.
+ * address goes to the lazy loader. The caption is hidden while the image is zoomed in, and a tap
+ * on the unzoomed image hides or shows it until the next bind.
  */
 package com.ralrarix.motorfans.cars.vovh;
 
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,25 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class BigImageVH2 extends AbsViewHolder2<BigImageVO2Impl> {
+    // A scale this close to the minimum still counts as unzoomed.
+    private static final float SCALE_TOLERANCE = 0.05f;
+
+    // PhotoView may lose its zoom steps and listeners on detach, so they are set on every attach.
+    private final View.OnAttachStateChangeListener photoAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            preparePhotoView();
+            updateCaption();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+    private boolean captionDismissed;
     private BigImageVO2Impl data;
     @BindView(R.id.photo_view)
     PhotoView mPhotoView;
@@ -41,9 +60,15 @@
     public void setData(BigImageVO2Impl dt) {
         this.data = dt;
 
-        // Sets minimum, medium and maximum zoom to 1x, 3x and 6x.
-        mPhotoView.setScaleLevels(1.0f, 3.0f, 6.0f);
+        captionDismissed = false;
         mTextDesc.setText(data.getDesc());
+        // Removed first so that repeated binds keep a single registration.
+        mPhotoView.removeOnAttachStateChangeListener(photoAttachListener);
+        mPhotoView.addOnAttachStateChangeListener(photoAttachListener);
+        preparePhotoView();
+        // A recycled row may still be zoomed in on its previous item.
+        mPhotoView.setScale(mPhotoView.getMinimumScale());
+        updateCaption();
         loadImage();
     }
 
@@ -63,6 +88,36 @@
             ImageLoader.Factory.with(getContext())
                     .lazy(mPhotoView, data.getOrgUrl());
         }
+    }
+
+    private void preparePhotoView() {
+        // Sets minimum, medium and maximum zoom to 1x, 3x and 6x.
+        mPhotoView.setScaleLevels(1.0f, 3.0f, 6.0f);
+        mPhotoView.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
+            @Override
+            public void onMatrixChanged(RectF rect) {
+                updateCaption();
+            }
+        });
+        mPhotoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // The caption is already hidden while zoomed in, so a tap changes nothing then.
+                if (!isZoomed()) {
+                    captionDismissed = !captionDismissed;
+                    updateCaption();
+                }
+            }
+        });
+    }
+
+    private boolean isZoomed() {
+        return mPhotoView.getScale() > mPhotoView.getMinimumScale() + SCALE_TOLERANCE;
+    }
+
+    private void updateCaption() {
+        // INVISIBLE keeps the caption's space, so the photo is not laid out again mid-gesture.
+        mTextDesc.setVisibility(captionDismissed || isZoomed() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
